The Blowfish CBC class can only encrypt or decrypt a whole message in one call, because every call to Encrypt_CBC or Decrypt_CBC starts the chain again from the IV. Some messages arrive, or are produced, in pieces. For those, the caller has to join everything into one array first. Encrypting the pieces one by one gives the wrong bytes for every piece after the first.

We want a way to encrypt and decrypt a message part by part, with the chain carried across calls. The parts together must give exactly what a single call over the whole message gives. There must be a way to start over from the IV. The existing one-shot methods must behave exactly as they do now.

Today both public operations go through `run`. It creates a fresh `Cipher` for "Blowfish/CBC/NoPadding", initialises it with the key and `new IvParameterSpec(iv)`, and calls `doFinal`. No cipher state outlives a call, so the chain always begins at the IV. The method comments say this openly. That is right for one-shot use, and `BlowFishAlg` uses the class exactly that way: it builds the object, calls `setIV`, then calls `Encrypt_CBC` or `Decrypt_CBC` once. The gap is that a message which exists only in pieces cannot be processed without first copying it into one buffer.

Take a 16-byte message made of two 8-byte halves A and B, and let C1 be the first ciphertext block. Encrypt_CBC over all 16 bytes gives C1 followed by the encryption of B xor C1. Calling Encrypt_CBC on A and then on B gives C1 again for the first call. For the second call it gives the encryption of B xor IV, because the second call chains from the IV again. That second block is simply wrong for CBC. The same problem hits decryption: a second part is xored with the IV instead of the last ciphertext block of the part before.

I want new public methods, EncryptPart_CBC and DecryptPart_CBC, plus resetChain. Users call these by name, so the names have to be stated. The one-shot methods and `run` stay untouched. Changing Encrypt_CBC to carry the chain would break the documented "starting the chain from the IV on every call" contract that the current caller depends on.

There are two ways to implement carrying the chain. One is to remember the last ciphertext block myself and feed it as the IV of a new `doFinal` each time. The other is to keep one initialised `Cipher` alive and use `update`. I prefer `update`, because the JCE cipher already tracks the CBC state exactly, and I don't have to repeat the xor bookkeeping separately for the encrypt and decrypt directions. To hold that state, the class gets a `chain` field, which is null when the next part should start from the IV, and a `chainMode` field recording the direction.

The catch with `update` is that it silently buffers an incomplete trailing block rather than rejecting it. The output would then come back shorter than the input, and the buffered bytes would be mixed into the next part. To keep the same strictness as the one-shot path, where `doFinal` with NoPadding refuses a partial block, the private `runPart` checks `data.length % BLOCK_SIZE` first. On a mismatch it throws `IllegalBlockSizeException`, which needs a new import. That exception is a `GeneralSecurityException`, so the declared `throws` clauses stay accurate. Because the check comes before any chain is created or advanced, a rejected part leaves the running chain exactly as it was. A 12-byte part, for instance, throws and the next valid part still continues from the last good block.

Several edge cases need handling. `update` may return null when the input is too short to produce a block, which is the case for an empty array. `runPart` therefore returns `new byte[0]` in that case, so callers always get an array, and an empty part leaves the chain where it was. If the direction changes mid-chain, say an encrypting chain followed by a decrypt call, continuing the old cipher would be meaningless. In that case `runPart` starts a new chain from the IV in the new direction, and I document this on both methods. `setIV` must also end any running chain: a new IV clearly means a new message, and otherwise the next part would quietly keep using the old chain. Setting `chain = null` there does that, and its comment says so. `resetChain` gives the same restart without changing the IV, for the next message under the same IV.

Edits fall in five places. The first is the import. The second is the class comment, which today speaks only of whole 8-byte blocks. The third is the new fields. The fourth is `setIV` with its comment. The fifth is the block of new methods after `Decrypt_CBC`. None of this touches the constructor, `hexToBytes`, or the output of the existing methods, so the lines in `BlowFishAlg` keep compiling and keep getting the same bytes.

With the new lines, the A/B example goes like this. EncryptPart_CBC(A) returns C1, and EncryptPart_CBC(B) returns the encryption of B xor C1. Those two results together are byte for byte what Encrypt_CBC(A followed by B) returns. Feeding them to DecryptPart_CBC one at a time, after a resetChain, gives back A and then B.

A test should pin down five things. First, for a multi-block message split at several block boundaries, the concatenated part outputs must equal the one-shot output, in both directions. Second, after resetChain or setIV, the next part must equal Encrypt_CBC of that part alone. Third, a 12-byte part must throw IllegalBlockSizeException, and the following valid part must still continue the chain. Fourth, an empty part must return an empty array. Fifth, switching direction must restart from the IV.

@@ -3,12 +3,14 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Blowfish in CBC mode over whole 8-byte blocks, without padding; the platform's
- * "Blowfish/CBC/NoPadding" cipher does the work.
+ * "Blowfish/CBC/NoPadding" cipher does the work. A message can be handled in one call, or part
+ * by part with the chain carried from one part to the next.
  */
 public class BlowFishCsh
 {
@@ -21,6 +23,12 @@
 	/** All zero until setIV is called. */
 	private byte[] iv = new byte[BLOCK_SIZE];
 
+	/** The cipher of the running chain of parts, or null when the next part starts from the IV. */
+	private Cipher chain;
+
+	/** Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the direction of the running chain. */
+	private int chainMode;
+
 	/**
 	 * The key is given in hex, two characters a byte, e.g. "0123456789abcdef" is an 8-byte key.
 	 * Throws IllegalArgumentException for an odd length, a character that is not a hex digit or
@@ -32,12 +40,14 @@
 	}
 
 	/**
-	 * Takes the first 8 bytes as the IV; a shorter array is filled up with zeros.
+	 * Takes the first 8 bytes as the IV; a shorter array is filled up with zeros. A running chain
+	 * of parts is ended, so the next part starts from the new IV.
 	 */
 	public void setIV(byte[] iv)
 	{
 		this.iv = new byte[BLOCK_SIZE];
 		Buffer.blockCopy(iv, 0, this.iv, 0, BLOCK_SIZE);
+		chain = null;
 	}
 
 	/**
@@ -56,6 +66,52 @@
 	public byte[] Decrypt_CBC(byte[] data) throws GeneralSecurityException
 	{
 		return run(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * Encrypts one part of a longer message, whose length must be a multiple of 8. The first part
+	 * starts the chain from the IV and every further part continues it, so the parts together give
+	 * the same bytes as Encrypt_CBC over the whole message. Coming after a decrypting chain, a new
+	 * chain is started from the IV.
+	 */
+	public byte[] EncryptPart_CBC(byte[] data) throws GeneralSecurityException
+	{
+		return runPart(Cipher.ENCRYPT_MODE, data);
+	}
+
+	/**
+	 * Decrypts one part of a longer message, whose length must be a multiple of 8. The first part
+	 * starts the chain from the IV and every further part continues it, so the parts together give
+	 * the same bytes as Decrypt_CBC over the whole message. Coming after an encrypting chain, a new
+	 * chain is started from the IV.
+	 */
+	public byte[] DecryptPart_CBC(byte[] data) throws GeneralSecurityException
+	{
+		return runPart(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * Ends the running chain of parts, so the next part starts from the IV again.
+	 */
+	public void resetChain()
+	{
+		chain = null;
+	}
+
+	private byte[] runPart(int mode, byte[] data) throws GeneralSecurityException
+	{
+		if (data.length % BLOCK_SIZE != 0)
+		{
+			throw new IllegalBlockSizeException("Part length is not a multiple of " + BLOCK_SIZE);
+		}
+		if (chain == null || chainMode != mode)
+		{
+			chain = Cipher.getInstance(TRANSFORMATION);
+			chain.init(mode, key, new IvParameterSpec(iv));
+			chainMode = mode;
+		}
+		byte[] result = chain.update(data);
+		return result != null ? result : new byte[0];
 	}
 
 	private byte[] run(int mode, byte[] data) throws GeneralSecurityException
